The type helpers assume that grammars are well formed, and broken grammars defeat them. A complex type whose base chain loops through two or more types makes the simple-content lookup spin forever. A content group that contains itself through nested groups makes wildcard collection recurse until the stack overflows. A base chain that ends in something neither complex nor simple throws a ClassCastException.

The ID/IDREF check has the opposite fault. It gives up after a fixed number of steps, so a long but legitimate derivation chain is wrongly reported as not derived from ID.

All of these should end cleanly with a sensible answer. Results for well-formed grammars must stay exactly as they are now.

These helpers walk three kinds of graph that come from a parsed grammar: chains of complex base types, chains of simple base types, and nested content groups. Two of the walks guard against circular input in different ways, the third has no guard at all, and neither guard is quite right.

`getSimpleTypeAncestor` steps from a complex type to its base for as long as the current type is a `ComplexType`. The only protection is `base == current`, which catches a type that names itself as its own base. Take type A with base B, where B's base is A. The loop moves from A to B, since B is not A, and then from B back to A, since A is not B. It keeps going and the call never returns. The validator calls this while checking element content, so a grammar with such a loop hangs validation rather than producing an error.

The same method ends with an unconditional `(SimpleType)current` cast. If the chain ends in a `Type` that is neither complex nor simple, that cast throws a ClassCastException. The javadoc promises "or null" when no simple type is found, and I want the method to keep that promise. So the walk will return the type only when it really is a `SimpleType`, and null otherwise. A null input still yields null, as it does today.

`_collectWildcards` recurses into every nested `ContentGroup` with no memory of where it has been. Suppose group G lists group H among its components, and H lists G. The call on G recurses into H, H recurses into G, and this repeats until a StackOverflowError. That is an Error, not an exception, so the validator's callers are unlikely to expect it or handle it.

`_isDerivedFrom` avoids that trap with a counter: `depth < 64`. Any cycle therefore ends after 64 steps. But the cap also cuts off legitimate chains. The loop examines at most 64 types, the starting type and 63 of its ancestors. If a type is restricted 64 times and the 65th type in the chain is xs:ID, the answer today is false. The number is arbitrary, and the limit is unrelated to the real danger, which is revisiting a type.

I want a single notion of cycle for all three walks: revisiting the same object. Names are not reliable here. Anonymous types have no name, and two distinct types can share a local name in different namespaces. The grammar objects are compared by identity everywhere else in this file, as in `base == current` and `base == type`.

An `IdentityHashMap` therefore fits better than a `HashSet`. It does not depend on how grammar classes implement equals or hashCode, which may be absent or expensive. The file is written in pre-generics style, so I will use the raw map and treat "put returned non-null" as "already seen". I will put that in one private helper, `_markVisited`, so the three walks read the same way.

For the two base-type chains, the check is simple. Each type is marked as it is visited, and the walk stops when a mark fails. In `getSimpleTypeAncestor`, a repeat means the chain has no simple ancestor, so the method returns null. For the self-base case this gives the same answer as today: A is marked, the walk moves to A's base, which is A, the mark fails, and the result is null. For the two-step cycle A to B to A, the walk marks A, then B, then fails on A and returns null instead of hanging.

In `_isDerivedFrom`, a repeat simply ends the search with false. The self-base case again ends exactly where the old `break` did. The depth counter goes away. The 65-step chain to xs:ID now returns true, and chains that do not reach ID or IDREF stop after each type has been seen once. A null base ends the loop as it does today.

Content groups need more care than base chains. A single visited set shared across the whole traversal would cut cycles, but it would also change results for well-formed grammars. A group referenced twice in a sequence is normal in a schema, for example `(common, x, common)` where `common` contains an `xs:any`. Today that group contributes its wildcard twice, in document order. A global visited set would skip the second reference and drop the duplicate. `getMatchingWildcard` returns the first match, so it would not notice, but other callers of `getElementWildcards` might count entries. I do not want to change the shape of the list.

So the content walk tracks only the groups on the current recursion path. A group is marked on entry and unmarked in a `finally` on exit. A true cycle, meaning a group reached from inside itself, is not re-entered. Siblings and repeated references are visited each time, exactly as now. The `finally` keeps the path set correct even if `getComponents` throws part way through. The map is created once in `getElementWildcards` and passed down, and the private method gains that parameter. `_collectWildcards` is private, so no caller outside the file is affected.

For G containing H containing G, with a wildcard W1 directly in G and W2 in H, the new walk enters G and records W1. It enters H, records W2, sees that G is on the path and skips it, then unwinds. The result is [W1, W2] rather than a stack overflow. This matches what the javadoc should say: every wildcard reachable without re-entering a group already being visited, in document order.

The other callers are unaffected in signature and behaviour. `wildcardAllowsNamespace` and `getMatchingWildcard` do not change, so the automaton states and the MDS type utilities see nothing new. The validator still receives a `SimpleType` or null from `getSimpleTypeAncestor`, and the same booleans from `isIdType`, `isIdRefType` and `isIdRefsType` on finite, short chains. The existing expectation that a decimal-based complex type resolves to "decimal" still holds, because the walk stops on the first simple type, as before. `isIdRefsType` inherits the fix through both of its `_isDerivedFrom` calls, including the check on the list item type. The two new imports are `IdentityHashMap` and `Map`, and I will update the javadocs of the two public methods whose contracts gain a case.

Tests should pin down each case. A complex type whose base loops through two complex types should give null from `getSimpleTypeAncestor` and return promptly. A complex type whose base is some other `Type` implementation should give null, not an exception. An element whose content group contains itself through a nested group should give the wildcards in document order, with no error. A content model that references the same group twice should still list that group's wildcard twice. A chain of more than 64 restrictions ending in xs:ID should be recognised by `isIdType`. A simple type that lists itself as its own base should still give false.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.grammar.ComplexType;
 import oracle.bali.xml.grammar.ContentGroup;
@@ -20,6 +22,12 @@
   /**
    * Returns the element wildcards (Wildcard) of the content model of an
    * element, in document order.  Never returns null.
+   * <p>
+   * A content group that contains itself, directly or through nested
+   * groups, is not entered again while it is already being visited, so a
+   * circular content model yields every wildcard reachable without
+   * re-entering such a group instead of overflowing the stack.  A group
+   * that is merely referenced more than once is visited each time.
    */
   public static List getElementWildcards(ElementDef elementDef)
   {
@@ -29,7 +37,8 @@
       Type type = elementDef.getType();
       if (type instanceof ComplexType)
       {
-        _collectWildcards(((ComplexType)type).getContentGroup(), wildcards);
+        _collectWildcards(((ComplexType)type).getContentGroup(), wildcards,
+                          new IdentityHashMap());
       }
     }
     return wildcards;
@@ -55,19 +64,24 @@
 
   /**
    * Returns the nearest simple type among the base types of a complex
-   * type (the type of its simple content), or null.
+   * type (the type of its simple content), or null.  Null is also returned
+   * when the chain of base types loops back on itself or ends in a type
+   * that is neither complex nor simple.
    */
   public static SimpleType getSimpleTypeAncestor(ComplexType type)
   {
+    Map visited = new IdentityHashMap();
     Type current = type;
     while (current instanceof ComplexType)
     {
-      Type base = ((ComplexType)current).getBaseType();
-      if (base == current)
+      // a complex type seen before means the base chain is circular
+      if (!_markVisited(visited, current))
         return null;
-      current = base;
-    }
-    return (SimpleType)current;
+      current = ((ComplexType)current).getBaseType();
+    }
+    if (current instanceof SimpleType)
+      return (SimpleType)current;
+    return null;
   }
 
   /** Returns true if the type is, or is derived from, xs:ID. */
@@ -130,35 +144,58 @@
 
   private static boolean _isDerivedFrom(SimpleType type, String builtInName)
   {
-    for (int depth = 0; type != null && depth < 64; depth++)
+    // walk the whole base chain, stopping only when a type repeats
+    Map visited = new IdentityHashMap();
+    while (type != null && _markVisited(visited, type))
     {
       String ns = type.getTargetNamespace();
       if (builtInName.equals(type.getName()) &&
           (ns == null || _SCHEMA_NAMESPACE.equals(ns)))
         return true;
-      SimpleType base = type.getBaseType();
-      if (base == type)
-        break;
-      type = base;
+      type = type.getBaseType();
     }
     return false;
   }
 
-  private static void _collectWildcards(ContentGroup group, List wildcards)
+  private static void _collectWildcards(
+    ContentGroup group,
+    List         wildcards,
+    Map          inProgress)
   {
     if (group == null)
       return;
-    List components = group.getComponents();
-    if (components == null)
+    // a group already on the current path is a cycle; do not re-enter it
+    if (!_markVisited(inProgress, group))
       return;
-    for (Iterator iter = components.iterator(); iter.hasNext();)
-    {
-      Object component = iter.next();
-      if (component instanceof Wildcard)
-        wildcards.add(component);
-      else if (component instanceof ContentGroup)
-        _collectWildcards((ContentGroup)component, wildcards);
-    }
+    try
+    {
+      List components = group.getComponents();
+      if (components != null)
+      {
+        for (Iterator iter = components.iterator(); iter.hasNext();)
+        {
+          Object component = iter.next();
+          if (component instanceof Wildcard)
+            wildcards.add(component);
+          else if (component instanceof ContentGroup)
+            _collectWildcards((ContentGroup)component, wildcards, inProgress);
+        }
+      }
+    }
+    finally
+    {
+      // siblings may reference the same group again; only the path counts
+      inProgress.remove(group);
+    }
+  }
+
+  /**
+   * Records the object in the identity map.  Returns false if it was
+   * already recorded.
+   */
+  private static boolean _markVisited(Map visited, Object object)
+  {
+    return visited.put(object, Boolean.TRUE) == null;
   }
 
   private TypeUtils()
